In TariffAdditionalItemEntry, the detail text and the subline are drawn by two identical Text blocks. The choice between the subline and its spacer hangs on a `?.let { } ?: run { }` chain that reads like an expression but is really a plain branch. Both icons spell out the same multi-line wording lookup for their content descriptions, and the preview passes `navigateToDetail` as an unlabelled trailing lambda. Please tidy these up so that each rule is stated once and branches look like branches. The signature, layout, styling and accessibility texts must stay as they are.

The lower part of TariffAdditionalItemEntry handles two nullable strings. `detailText?.let` draws a Text with 4dp top padding, `AppTypography.body` and `ThemeColors.getTariffSubentryColor()`, and `subline?.let` draws a Text with exactly the same settings. If someone adjusts the colour or padding in one block and forgets the other, the two secondary texts drift apart without any compiler complaint.

The subline block also continues with `?: run`, which holds the Spacer used when there is no subline. This works today only because the `let` lambda ends in a Text call and therefore yields Unit, which is never null. The elvis operator tests the result of the lambda, not `subline` itself. If a later change made the lambda end in an expression that can be null, the Spacer could be drawn in addition to the subline. An `if`/`else` on `subline` says what is meant and does not depend on what the last statement returns.

I prefer explicit null checks here over keeping `let` for one string and branching for the other. Both `detailText` and `subline` are function parameters, so the compiler smart-casts them to String after the check, and no extra local variable is needed. The two conditions then have the same shape, and the reader sees immediately that the detail text is optional without a fallback, while the subline has one.

For the duplicated Text, I move the shared settings into a small private composable that takes only the text. A loop over `listOfNotNull(detailText, subline)` would also remove the duplication, but it would hide the asymmetry between the two values, because the Spacer depends on `subline` alone. Separate calls keep the order and that rule easy to see. The composable needs no modifier parameter, since both uses have the same 4dp top padding.

The second repetition is the wording lookup. Both the info icon and the arrow take their `contentDescription` from `WordingManager.getInstance().lookup(...)` applied to `context.getString(...)`, spread over six lines each. Only the resource differs: `R.string.common_hint_title` for one and `R.string.common_arrow` for the other. A private helper that takes the resource id leaves each icon with a single line naming the string it uses.

Inside that helper I use `stringResource` rather than passing the Context along. Both icons already load their drawables through `painterResource` from the same Compose package, so this is the matching way to read a string during composition. It resolves the id against the resources of the current local context, so the string handed to `lookup` is the same as before. The `context` value itself has to stay, because the info icon's click lambda passes it to `onInfoClick`, and that lambda is not composable.

The helper has to be composable because it calls `stringResource`, and both places that need it are arguments evaluated in composable scope. I declare its return type as `String?`. The result goes straight into `contentDescription`, which accepts null, so this type makes no claim that `lookup` always finds something. If `lookup` returns a non-null String, the wider type costs nothing here, because neither icon does anything else with the value.

Two inputs show that the output is unchanged. With `detailText = null` and `subline = "subline"`, as in the preview, the present lines skip the first block, draw one Text with "subline" and never reach `run`. The new lines skip the first `if`, draw the same Text through the shared composable and do not enter `else`. With `detailText = "Details"` and `subline = null`, the present lines draw "Details" and then the Spacer with 4dp of padding. The new lines draw the same text and take the `else` branch to the same Spacer.

The empty string deserves a separate look, because it is tempting to switch to `isNullOrEmpty` while touching these conditions. Today `subline = ""` is not null, so an empty Text is drawn and the Spacer is not. The new check is also a pure null check, so the same thing happens. Treating an empty string as absent would change the height of the entry, and a cleanup should not decide that.

One detail of recomposition is worth checking. The colour is now read inside its own composable, which Compose may skip when its text has not changed. If `getTariffSubentryColor()` is a constant or reads the theme through composition, which is probably the case, a theme change still reaches it. If it read a plain mutable global instead, the moved call could refresh later than it does now, so that function should be looked at before merging.

In the preview, the call ends in `) {}`, and the comment above it has to explain that the empty lambda is `navigateToDetail`. Passing it by name removes the need for that explanation, and it matches the other arguments, which are all named already. The comment must change with it, since it speaks of a trailing lambda. The part about `detailText` staying null remains true and useful. The parameter list of TariffAdditionalItemEntry is untouched, so a caller that uses the trailing lambda form still compiles.

A Compose UI test should pin the combinations of the two strings: both present, with the detail text above the subline; only one of them present; and neither, where the 4dp of the Spacer still counts towards the height. It should also check that the content descriptions of the info icon and the arrow equal what `WordingManager` returns for `common_hint_title` and `common_arrow`, because swapping the two ids is the easiest mistake to make here. The arrow should be checked on a disabled entry as well, where its alpha is 0 but its description is still set.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,12 +93,7 @@
                             .padding(start = 4.dp, top = 2.dp)
                             .clickable { onInfoClick(headline, infoKey, context) },
                     painter = painterResource(id = R.drawable.ic_info_24dp),
-                    contentDescription =
-                        WordingManager
-                            .getInstance()
-                            .lookup(
-                                context.getString(R.string.common_hint_title),
-                            ),
+                    contentDescription = additionalItemWording(R.string.common_hint_title),
                     tint = ThemeColors.kwkRed
                 )
             }
@@ -130,34 +126,17 @@
                     .padding(start = 12.dp)
                     .align(Alignment.CenterVertically),
                 painter = painterResource(id = R.drawable.ic_arrow_forward_primary),
-                contentDescription =
-                    WordingManager
-                        .getInstance()
-                        .lookup(
-                            context.getString(R.string.common_arrow),
-                        ),
+                contentDescription = additionalItemWording(R.string.common_arrow),
                 alpha = if (isEnabled) 1f else 0f
             )
         }
         // The detail text, when given, appears above the subline.
-        detailText?.let {
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                text = it,
-                style = AppTypography.body,
-                color = ThemeColors.getTariffSubentryColor()
-            )
+        if (detailText != null) {
+            AdditionalItemSubentryText(text = detailText)
         }
-        subline?.let {
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                text = it,
-                style = AppTypography.body,
-                color = ThemeColors.getTariffSubentryColor()
-            )
-        } ?: run {
+        if (subline != null) {
+            AdditionalItemSubentryText(text = subline)
+        } else {
             // Without a subline, this Spacer adds 4dp of height, matching the subline's top
             // padding, so the bottom spacing stays consistent.
             Spacer(modifier = Modifier.padding(top = 4.dp))
@@ -165,12 +144,34 @@
     }
 }
 
+// Draws one secondary text beneath the row. The detail text and the subline both use it, so their
+// padding, style and color cannot drift apart.
+@Composable
+private fun AdditionalItemSubentryText(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp),
+        text = text,
+        style = AppTypography.body,
+        color = ThemeColors.getTariffSubentryColor()
+    )
+}
+
+// Returns the wording for a string resource, used as the accessibility label of the icons in the
+// row.
+@Composable
+private fun additionalItemWording(stringId: Int): String? {
+    return WordingManager
+        .getInstance()
+        .lookup(stringResource(id = stringId))
+}
+
 @Preview(
     showBackground = true,
 )
 @Composable
 fun TariffAdditionalItemEntryPreview() {
-    // The trailing empty lambda is navigateToDetail; detailText stays null, so only the subline is
+    // navigateToDetail does nothing here; detailText stays null, so only the subline is
     // drawn beneath the row.
     TariffAdditionalItemEntry(
         modifier = Modifier.fillMaxWidth(),
@@ -180,6 +181,7 @@
         itemRuntimeText = "/ einm.",
         infoKey = "",
         onInfoClick = { _, _, _ -> },
-        isEnabled = true
-    ) {}
+        isEnabled = true,
+        navigateToDetail = {}
+    )
 }
